The voice input settings let an app replace most title hints with its own literal text, but the hint shown while listening can only come from a string resource. Screens must also match each resource with its text by hand, and a state with neither leaves the previous message, such as an error, in place. Let the listening title take literal text that survives being passed between components. Let a screen show the title for a given state directly from the settings, using the default title when that state has none. Existing callers must behave as before.

The settings class holds title hints as pairs: a string resource id, where 0 means none, and a nullable String that wins when it is set. defaultTitleHintRes has titleText, and notRecognizedTitleHintRes and errorTitleHintRes have notRecognizedText and errorText. listeningTitleHintRes is the odd one out. The comment above the fields admits this by saying that only several of the ids have a partner.

That matters because a literal is the only way to show text that is not in the resources, for example a prompt built at runtime from the name of the current station. A screen can pass any literal it likes to applyHint, but the config has nowhere to carry one for the listening state. The literal would have to travel beside the config, which defeats the point of having one object for all the settings.

The second gap is in how the pairs are used. applyHint receives an id and a text and knows nothing about which state they describe, so every screen has to choose both halves itself. One existing screen shows the suggestion title by passing suggestionTitleHintRes together with hintText, not suggestionText. That may well be deliberate, but it shows how easily the pairing drifts when it is decided at each call.

The third gap follows from the contract of applyHint: when the text is null and the id is 0, the view keeps its current hint. That is reasonable for a stateless helper, but it works badly when a title moves through states. Suppose a config has errorText set to "Try again", titleText set to "Say a station", and a listeningTitleHintRes of 0. After the error title is applied, calling applyHint with 0 and null for listening leaves "Try again" on the view while the microphone is already open.

I start with the missing partner, a nullable listeningText next to listeningTitleHintRes. The name follows errorText and notRecognizedText. It is null by default, so a config that never sets it still has only its resource id for listening. The field comment can then say plainly that each title hint id has a String partner.

For the pairing I add a nested enum, TitleState, with one constant per pair, and a member function, applyTitleHint, that takes the view and a state. Two private functions map a state to its id and to its text. Both are exhaustive when expressions, so a state added later without a mapping fails to compile instead of silently showing nothing. An Int constant per state would not give that check.

I considered one public method per state, but five nearly identical methods would each need the same fallback, and a screen holding its current state in a variable would still have to branch. I also considered making applyHint itself fall back. It is static and sees only its three arguments, so it has no access to the default pair, and existing screens rely on what it does today. It therefore keeps its signature and behaviour, and applyTitleHint delegates to it for the final step.

The fallback works on whole pairs. If the requested state has a non-null text or a nonzero id, that pair is used; otherwise the pair for TitleState.DEFAULT is used. In the example above, applying LISTENING after ERROR now finds null and 0, switches to the default pair and shows "Say a station". If listeningText is "Speak now" and listeningTitleHintRes is also set, the view shows "Speak now", because applyHint prefers the text.

Checking both halves before falling back is important. If the text and the id fell back separately, a config with titleText set and only a resource for listening would pick titleText as the text, and that text would then override the listening resource. Choosing the source state first and reading both values from it avoids mixing two states.

Two edge cases deserve a decision. An empty listeningText is non-null, so it counts as a hint and gives a blank title, which lets an app hide the title for one state on purpose. If the requested state and the default both lack a hint, applyHint leaves the view alone. I keep that, because clearing the view would also wipe a hint set in a layout, but it means an old message can still remain when no default title is configured.

The new field also has to go through the parcel, otherwise it would disappear as soon as the config is handed to another component. The reader and the writer share one order, and a mismatch would shift every later field. I place listeningText directly after listeningTitleHintRes on both sides, so the string is read immediately after the id it belongs to and notRecognizedText follows it as the next value.

This makes the parcel one string longer. A Parcel is meant for passing live objects between components rather than for storage, and both halves of the format sit in this class, so I see no compatibility problem as long as nobody writes the raw bytes to disk. That would still have to be checked, though it is unlikely. The comment claiming that ints and strings alternate becomes false, because listeningText and notRecognizedText are now adjacent, so I reword it and the summary above writeToParcel.

hintText stays outside the state mapping. It has no id of its own, and giving it to SUGGESTION would hide suggestionText. The screen that combines hintText with the suggestion resource keeps its result, since it calls applyHint directly. Moving that screen to applyTitleHint would change which literal it shows, so that is a separate decision for whoever owns it.

Tests should write a config with distinct values for listeningText, notRecognizedText and a late field such as recognizerConfig's neighbour cancelJingleRes, then read it back and compare them, once with listeningText set and once with it null. For the view, they should cover text over id, id alone, the fallback to the default after an error title, a listening id not being overridden by titleText, an empty text, and the case where nothing is configured and the hint stays. A test for each TitleState with five different texts would catch a crossed mapping.

@@ -4,8 +4,9 @@
  * can be passed between components. The no-arg constructor gives the defaults written in code, the
  * Context and ColorSet constructor fills in colors, title hint strings and jingle resources, and
  * the Parcel constructor restores a written instance. writeToParcel and the Parcel constructor
- * share one field order that must stay in step. applyHint is a stateless helper that puts either a
- * literal hint or a string resource onto a TextView.
+ * share one field order that must stay in step. applyTitleHint shows the title hint of one
+ * TitleState and uses the default title when that state has none. applyHint is the stateless helper
+ * below it that puts either a literal hint or a string resource onto a TextView.
  */
 package jp.co.weltalin.android.voice.ui
 
@@ -84,8 +85,9 @@
     var listeningColor: Int = 0
 
     /**
-     * Each title hint is a string resource id where 0 means none, and several have a String
-     * partner such as titleText; applyHint lets a non-null text take precedence over an id.
+     * Each title hint is a string resource id where 0 means none, with a String partner such as
+     * titleText; applyHint lets a non-null text take precedence over an id, and applyTitleHint
+     * picks the pair that belongs to a TitleState.
      */
     @StringRes
     var defaultTitleHintRes: Int = 0
@@ -93,6 +95,7 @@
 
     @StringRes
     var listeningTitleHintRes: Int = 0
+    var listeningText: String? = null
 
     @StringRes
     var notRecognizedTitleHintRes: Int = 0
@@ -213,8 +216,10 @@
             defaultTitleHintRes = readInt()
             titleText = readString()
             listeningTitleHintRes = readInt()
-            // Ints and strings alternate from defaultTitleHintRes to hintText, so
-            // notRecognizedText comes before its own id; writeToParcel keeps the same sequence.
+            listeningText = readString()
+            // The default and listening ids come before their texts, but from here on each text
+            // comes before its own id, so listeningText and notRecognizedText are adjacent
+            // strings; writeToParcel keeps the same sequence.
             notRecognizedText = readString()
             notRecognizedTitleHintRes = readInt()
             errorText = readString()
@@ -248,8 +253,9 @@
 
     /**
      * Writes fields in the fixed sequence the Parcel constructor expects: five longs, sixteen
-     * colors, alternating hint ids and strings, the threshold, gravity, the layout params, seven
-     * flag bytes, three counters, four jingle ids and the recognizer config.
+     * colors, the five title hint ids with their strings, the hint text, the threshold, gravity,
+     * the layout params, seven flag bytes, three counters, four jingle ids and the recognizer
+     * config.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -277,6 +283,7 @@
             writeInt(defaultTitleHintRes)
             writeString(titleText)
             writeInt(listeningTitleHintRes)
+            writeString(listeningText)
             writeString(notRecognizedText)
             writeInt(notRecognizedTitleHintRes)
             writeString(errorText)
@@ -307,6 +314,58 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Shows the title hint that belongs to state on the view. The text of the state wins over its
+     * string resource, as in applyHint. A state with neither uses the pair of TitleState.DEFAULT,
+     * so that the hint of an earlier state is replaced. When the default has neither as well, the
+     * view keeps its current hint.
+     */
+    fun applyTitleHint(view: TextView, state: TitleState) {
+        // The source state is chosen once for both values, so that titleText never overrides the
+        // resource of another state.
+        val source = if (hasTitleHint(state)) state else TitleState.DEFAULT
+        applyHint(view, titleHintRes(source), titleHintText(source))
+    }
+
+    /**
+     * A state has its own title hint when its text is non-null or its resource id is nonzero. An
+     * empty text counts as a hint and gives a blank title.
+     */
+    private fun hasTitleHint(state: TitleState): Boolean =
+        titleHintText(state) != null || titleHintRes(state) != 0
+
+    @StringRes
+    private fun titleHintRes(state: TitleState): Int = when (state) {
+        TitleState.DEFAULT -> defaultTitleHintRes
+        TitleState.LISTENING -> listeningTitleHintRes
+        TitleState.NOT_RECOGNIZED -> notRecognizedTitleHintRes
+        TitleState.ERROR -> errorTitleHintRes
+        TitleState.SUGGESTION -> suggestionTitleHintRes
+    }
+
+    /**
+     * hintText belongs to no single state, so it is not consulted here.
+     */
+    private fun titleHintText(state: TitleState): String? = when (state) {
+        TitleState.DEFAULT -> titleText
+        TitleState.LISTENING -> listeningText
+        TitleState.NOT_RECOGNIZED -> notRecognizedText
+        TitleState.ERROR -> errorText
+        TitleState.SUGGESTION -> suggestionText
+    }
+
+    /**
+     * The states of the voice input title; each one stands for a pair of a title hint id and its
+     * text.
+     */
+    enum class TitleState {
+        DEFAULT,
+        LISTENING,
+        NOT_RECOGNIZED,
+        ERROR,
+        SUGGESTION
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoiceConfig> {
@@ -322,7 +381,8 @@
         /**
          * Sets the TextView hint from hintText when it is non-null, otherwise from hintRes when it
          * is nonzero; when both are absent the view keeps its current hint. For example, a null
-         * text with R.string.voice_ui_title_hint_error shows that resource.
+         * text with R.string.voice_ui_title_hint_error shows that resource. To show the title of
+         * a TitleState with a fallback to the default title, use applyTitleHint.
          */
         @JvmStatic
         fun applyHint(view: TextView, @StringRes hintRes: Int, hintText: String?) {
